The account cancellation code screen requests a new text message every time its view is built, even when Android has only rebuilt the screen, for example after a configuration change. Someone who has just received a code gets a second one, and may be typing a code the server no longer accepts.

When the screen is rebuilt and the server accepted a code request on it within the last five minutes, no new request should go out, and the resend countdown should simply start again. Opening the screen afresh must still request a code immediately, and tapping to resend must work as before.

The trouble starts in initView. It calls sendCode() unconditionally, so every time the view is built a request goes to the server. That is right when the user has just arrived, but Android also builds this view again when it recreates the activity, whether for a changed configuration or because the process was reclaimed in the background. The code cannot tell those cases apart, because nothing about an earlier request outlives the instance: the only field is countDownTimerUtil.

The cost falls on the user at an awkward moment. They leave for the messaging app, read six digits, come back to a rebuilt screen, and another message is already on its way. Whether the first code still works is then up to the server; it is common for a newer code to replace the older one, and this server probably does the same, though that still has to be checked. Even if both stay valid, the extra message is waste and the user has to guess which one to type.

What the screen needs to remember is small: when the server last accepted a code request. I keep that as a long and carry it through the instance state bundle, writing it in onSaveInstanceState and reading it in onCreate. The read has to come before super.onCreate, since the base class most likely builds the view from there and initView must already know the value. If the base class built the view at some later point, reading early would do no harm.

A static field would also survive a recreation, and it would be shorter. I reject it because it would reach across separate visits to the screen, and possibly across accounts, so someone opening it afresh could find that no code was requested. DestroyAccountActivity opens this screen with a plain startActivity, and that path should behave as it does today. Instance state gives exactly that: a new visit has no bundle, the stored time is 0, and the request fires.

The time of the request matters as well as the fact of it. Instance state can come back long after the user left, and by then the old code is probably useless, so skipping the request would leave them stuck until they thought to tap. I therefore treat an accepted request as good for five minutes. That figure is my assumption about how long a code stays worth typing, and it should be compared with the server's real lifetime. It sits in one constant, so changing it is trivial.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It starts over at boot, so a stored value from before a restart could be larger than the current one. The check requires the age to be zero or more, which sends that case down the normal request path. It also requires the stored time to be above 0, otherwise a device that booted under five minutes ago would take "never sent" for a recent send.

Some values make this concrete. Suppose a request is accepted at 200000 ms and the screen is rebuilt at 230000. Today sendCode() runs and a second message goes out; with the check, the age is 30000, below the limit of 300000, so no request is made. If the rebuild comes at 560000, the age is 360000 and a request is sent just as now. An age of exactly 300000 also sends, because the comparison is strict.

When the request is skipped I still start the countdown. The running timer belongs to the old instance, so without this tvPhone would invite an immediate resend, and rebuilding the screen would become a way round the wait. The countdown begins again in full instead of resuming where it was. That is slightly generous, but it matches what happens now after a rebuild whose request is accepted, and it spares me from assuming anything about the timer's length. I also set the tvPhone click listener before this branch, because setOnClickListener makes a view clickable and should not run after a timer that may have turned that off.

The time is recorded only in the branch for a 200 reply, beside startCountDownTimer(). A refused request leaves the value alone, so a first request that fails is tried again on rebuild, and a failed resend does not erase an earlier accepted one. If the screen is rebuilt while a request is still in flight, nothing has been recorded yet and the new instance asks again, as it does today. Several comments tie the request to building the view, or the timer to a successful send, so they need rewording too.

Tests should pin four cases: a fresh launch makes one request; a recreation shortly after a 200 reply makes no further request and starts the countdown; a recreation after a refused reply makes a new one; and a recreation once five minutes have passed makes a new one. A tap on tvPhone after a recreation should still reach sendCode() whenever the countdown allows it.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user cancel their account by entering a six-digit code sent to their phone,
  * then sends that code with their user id and phone number to the cancelUser endpoint. A code
- * request is sent as soon as the view is built, and again each time tvPhone is tapped. A 200 reply
+ * request is sent as soon as the view is built, and again each time tvPhone is tapped. When the
+ * activity is recreated within five minutes of an accepted request, no new request is sent and only
+ * the countdown is started again. A 200 reply
  * to that request starts a countdown on tvPhone. The submit button stays disabled and tinted
  * blue_disable until the code view reports exactly six characters. A 200 cancel reply shows the
  * server message and then calls the activity manager's tokenError; any other code shows the
@@ -10,6 +12,8 @@
 package com.braremex.financing.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.braremex.financing.R;
 import com.braremex.financing.bean.ReqCancelUserBean;
@@ -23,7 +27,34 @@
 import com.braremex.financing.utils.CountDownTimerUtil;
 
 public class DestroyAccountCodeActivity extends BaseActivity<ActivityDestroyAccountCodeBinding> {
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    // How long after an accepted request a recreated screen still relies on the code already sent.
+    private static final long CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+
     private CountDownTimerUtil countDownTimerUtil;
+    // SystemClock.elapsedRealtime() of the last accepted code request, 0 if there was none.
+    private long codeSentAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place when initView decides on a request.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private boolean isSentCodeFresh() {
+        // A negative age means the device restarted since the request, so the time is worthless.
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        return codeSentAt > 0 && age >= 0 && age < CODE_REUSE_MILLIS;
+    }
 
     @Override
     public ActivityDestroyAccountCodeBinding getViewBindingRoot() {
@@ -42,9 +73,14 @@
             binding.stvSubmit.setSolid(code.length() == 6 ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.blue_disable));
             binding.stvSubmit.setEnabled(code.length() == 6);
         });
-        // The first code request fires on entry, with no tap needed.
-        sendCode();
         binding.tvPhone.setOnClickListener(v -> sendCode());
+        if (isSentCodeFresh()) {
+            // Recreated shortly after a code was sent: keep that code and only show the wait again.
+            startCountDownTimer();
+        } else {
+            // The first code request fires on entry, with no tap needed.
+            sendCode();
+        }
 
         binding.stvSubmit.setOnClickListener(v -> destroy_2());
     }
@@ -71,8 +107,9 @@
             @Override
             protected void onCommonNext(BaseHttpResult httpResult) {
                 if (httpResult.getCode() == 200) {
-                    // The countdown starts only when the server accepts the request; any other
-                    // reply just shows its message.
+                    // The send time is kept and the countdown started only when the server accepts
+                    // the request; any other reply just shows its message.
+                    codeSentAt = SystemClock.elapsedRealtime();
                     startCountDownTimer();
                 } else {
                     ToastyManager.error(httpResult.getMsg());
@@ -85,8 +122,8 @@
      * 验证码计时
      */
     private void startCountDownTimer() {
-        // Created once on the first successful send and reused, so later sends restart the same
-        // instance.
+        // Created once, on the first successful send or on recreation with a fresh code, and
+        // reused, so later sends restart the same instance.
         if (countDownTimerUtil == null) {
             countDownTimerUtil = new CountDownTimerUtil(binding.tvPhone, getString(R.string.send_code), Color.parseColor("#1B69ED"));
         }
